The two ways of setting the video library items each spell out the same replace-and-notify behaviour, so a later change to one can easily miss the other. That behaviour should be defined once, with nothing different for callers of either form.

Both setVideoClipLists overloads do the same job. Each calls videoClipLists.set and then dispatches Event.CONFIG_DIRTY; the only difference is that the vararg form first turns its array into a list. The reason for replacing the contents rather than the reference is also explained twice, and the second comment leans on the first with "behaves the same way". If someone adds a step to one body, such as a check on the items, the other form silently falls behind.

The list overload is the natural home for the work, because the vararg form already builds a list. So the vararg overload converts its argument and hands it on. Going the other way would mean spreading a list into an array only to turn it back into a list. A private helper would also work, but it would add a third function whose body is exactly that of the list overload. The call cannot loop back into the vararg form, since value.toList() is a List and not an AbstractIdItem.

With two items, add and nature, the vararg form today sets the held list to [add, nature] and dispatches CONFIG_DIRTY once. Afterwards it passes [add, nature] to the list overload, which does the same set and the same single dispatch. With no arguments, the present code sets an empty list and dispatches once, and the delegated call does likewise. What matters is that the vararg body keeps no dispatch of its own, otherwise listeners would be notified twice.

The explanation about keeping the list instance moves to the list overload and has to stand on its own there, since the comment it refers to disappears. A test should call both forms with the same items and compare the contents, check that a reference to videoClipLists taken beforehand shows the new items, and pin one CONFIG_DIRTY per call, including the empty vararg call.

@@ -35,10 +35,7 @@
      * @param value the video library items
      */
     fun setVideoClipLists(vararg value: AbstractIdItem) {
-        // Replaces the contents of the existing list instead of assigning a new one, so anything
-        // already holding videoClipLists sees the new items.
-        videoClipLists.set(value.toList())
-        dispatchEvent(Event.CONFIG_DIRTY)
+        setVideoClipLists(value.toList())
     }
 
     /**
@@ -47,8 +44,9 @@
      * @param value the video library items
      */
     fun setVideoClipLists(value: List<AbstractIdItem>) {
-        // The list overload behaves the same way: the held list instance stays and only its items
-        // change.
+        // The vararg overload ends up here as well. Replaces the contents of the existing list
+        // instead of assigning a new one, so anything already holding videoClipLists sees the new
+        // items.
         videoClipLists.set(value)
         dispatchEvent(Event.CONFIG_DIRTY)
     }
